Tapping the error in the testimonials list always triggers a retry, even when the testimonials are already being loaded or refreshed. A user who refreshes after a failure and then taps the error can start a second request next to the running one, and the two results can race each other.

While the testimonials state or the refresh state is loading, a tap on the error should do nothing. Once neither is loading, the tap must retry as it does today. A running load-more must not block the retry, and load-more itself must behave as before.

The content passes onErrorClick straight to TestimonyListView as the last argument. Next to it the list gets refreshTestimonialsState.isLoading() and the whole testimonialsState, so the information that a request is running is available exactly where the callback is handed over. Nothing combines the two, however. Whatever the list does with the callback, every tap that reaches it ends up in the caller's retry action.

The case that matters most is a refresh started while an error is on screen. The testimonials state and the refresh state are separate values, so the first can still hold a failure while the second is loading. In that situation the list probably keeps showing the error together with some refresh indicator, and the error is probably still tappable. A tap then asks for the testimonials again although a request for them is running. If both requests complete, the slower one decides what the user sees, and a late failure may replace a good result.

I want to put the guard here rather than inside TestimonyListView. The list receives its refresh flag and its callback from this place, and it should not need to know which states make a retry pointless. The caller's retry action could also protect itself, and it may already do so to some degree, which still has to be checked. Even then, this content holds both states that the error is drawn with, so it is a sensible place to decide whether a tap on that error means anything.

The two flags are read with isLoading() during composition, in the same way as the refresh flag is read today, and stored in isLoadingTestimonials and isRefreshing. The list then receives isRefreshing as its refresh argument, so the indicator and the guard cannot disagree within one composition. The decision sits in a small private function, retryAfterError, which returns early when either flag is true and otherwise calls onErrorClick. When a state changes, the content recomposes and the list gets a callback that carries the new flags.

Two examples show the difference. Suppose testimonialsState holds a failure and refreshTestimonialsState is loading. At present a tap calls onErrorClick once; with the guard, isRefreshing is true, retryAfterError returns and onErrorClick is called zero times. Now suppose the refresh has ended without success, so that neither state is loading. Both flags are false, and a tap calls onErrorClick exactly once, just as it does at present.

I leave the load-more state out of the condition on purpose. A load-more can still be running for the previous filter when the first page of a newly chosen filter fails, and the user must be able to retry in that case. Blocking the tap there would make the error look broken for as long as an unrelated request lasts. I also leave onLoadMore itself alone. The list probably fires it once when the end is reached, so dropping that call could stop paging until the user scrolls away and back, which would be worse than the problem I am solving.

Another option is to remember that a retry was tapped and to ignore further taps until one of the states changes. That would also cover two taps that arrive before the loading state has reached the composition, which the plain flags do not. The risk is that a retry may fail so quickly that the observed state never appears to change. The remembered flag would then stay set and the error would ignore every later tap. A retry that is occasionally doubled within that short gap is the lesser harm, so I rely only on the loading states.

Dropping the tap silently is acceptable, because the list still gets the refresh flag and the full testimonials state and can therefore show that work is in progress. For the caller there is one visible difference: onErrorClick is no longer invoked while the testimonials are loading or refreshing. I state this in the class documentation, and I adjust the file's opening comment, which otherwise suggests that the list simply gets the error callback as it is.

A test should pin down four combinations with a counting onErrorClick: neither state loading gives one call, testimonials loading gives none, refresh loading gives none, and only load-more loading gives one. A further check should move the refresh state from loading to finished and then tap, to prove that the list receives an up-to-date callback and that the retry becomes available again without any other action.

@@ -2,8 +2,9 @@
  * Creates two constraint references in the given scope and lays out the filters and the list
  * against them. The filters are pinned to the parent's top, start and end. The list runs from the
  * filters' bottom to the parent's bottom. Chip selection comes from CategorySelectedMapper built
- * over the UI state, while the list gets the UI state, the load-more and error callbacks, and the
- * testimonials state.
+ * over the UI state, while the list gets the UI state, the load-more callback, the testimonials
+ * state and a guarded error callback. A tap on the error is dropped while the testimonials are
+ * being loaded or refreshed, so that a retry does not compete with a request already running.
  */
 package br.com.velrerix.presentation.testimony.testimonials_list
 
@@ -20,6 +21,9 @@
 
 /**
  * Content of the ConstraintLayout in TestimonyViewContainer: the filters on top and the list below them.
+ *
+ * [onErrorClick] is called for a tap on the list's error only when neither [testimonialsState] nor
+ * [refreshTestimonialsState] is loading. [loadMoreTestimonialsState] does not hold the retry back.
  */
 class TestimonyViewContainerConstraintLayoutContent(
     private val testimonyUI: TestimonyUiState,
@@ -54,8 +58,14 @@
                 onFilterClick
             )
 
+            // Read once per composition, so the refresh flag the list is drawn with and the one
+            // that guards the error callback are always the same.
+            val isLoadingTestimonials = testimonialsState.isLoading()
+            val isRefreshing = refreshTestimonialsState.isLoading()
+
             // Only whether the load-more and refresh states are loading is passed, while the whole
-            // testimonials state goes through.
+            // testimonials state goes through. The error callback goes through retryAfterError,
+            // which drops the tap while a request for the testimonials is running.
             TestimonyListView(
                 Modifier.constrainAs(listRef) {
                     top.linkTo(filtersRef.bottom)
@@ -70,10 +80,23 @@
                 testimonyUI,
                 onLoadMore,
                 loadMoreTestimonialsState.isLoading(),
-                refreshTestimonialsState.isLoading(),
+                isRefreshing,
                 testimonialsState,
-                onErrorClick
+                { retryAfterError(isLoadingTestimonials, isRefreshing) }
             )
         }
     }
+
+    /**
+     * Handles a tap on the list's error. A load or refresh that is already running brings its own
+     * result, so a retry next to it would only race with it and the tap is ignored.
+     *
+     * A running load-more is no reason to ignore the tap: it may still belong to the previous
+     * filter while the first page of the current one has failed.
+     */
+    private fun retryAfterError(isLoadingTestimonials: Boolean, isRefreshing: Boolean) {
+        if (isLoadingTestimonials || isRefreshing) return
+
+        onErrorClick()
+    }
 }
